The native template ad does not behave like the other ad types. Calling it again while a request is pending or a view is on screen starts another request instead of being refused. A load that returns no view leaves nothing behind and tells the player nothing. A view that fails to render stays attached as an empty container. Closing it only detaches the view and never releases the ad. The SDK check also ignores the native template classes. The native template should be refused while busy, release itself on failure or close, and check its own classes.

Today showNativeTemplet() checks hasSdk(), builds a NativeAdSize from getVideoDuration() and getMaxCount(), and then unconditionally assigns a fresh NativeTempletAd to nativeAd and calls loadAd(). The comment above that assignment says it outright: there is no guard, so repeated calls each issue a request. The banner, interstitial and reward video paths all refuse a second call with "请勿重复展示广告!" while their field is non-null. The native template is the odd one out, and the file's header comment calls that out as an exception.

The lack of a guard has visible effects. If the game calls showNativeTemplet() twice before the first load returns, two NativeTempletAd objects are alive. The first one is no longer referenced by nativeAd but its listener still runs. When both succeed, the second onAdSuccess destroys the first view and detaches its container. The player sees a flash of one ad replaced by another, and reportAdView() may fire for both. The first NativeTempletAd is never destroyed, because destroyAds() only reaches whatever nativeAd currently holds.

There are three other gaps on the same path. First, onAdSuccess with a null or empty list changes nothing, and the player gets no feedback at all. Second, onRenderFailed only logs. The container was already added to contentView before render() was called, so a failed render leaves an attached LinearLayout with a blank template view inside it. Third, onAdClose only removes the view and container. The comment there says nativeView and nativeAdView stay set on purpose so that a later load or destroyAds() can destroy them. Meanwhile nativeAd is never destroyed on close at all. It is destroyed only in destroyAds(), and even then the field is kept.

I want the native template to follow the same lifecycle the banner and reward video already use. nativeAd becomes the guard: it is non-null from the start of a request until load failure, render failure, close or destroyAds(). A second call during that time only shows the existing "请勿重复展示广告!" toast. Every terminal event releases everything in one place, and afterwards the next call can request again.

To keep that release consistent, I introduce two private helpers next to destroyAds(). detachNativeView() destroys nativeView if set and removes nativeAdView from nativeContainer. It also removes nativeContainer from contentView and nulls all three view fields. releaseNativeTemplet() calls detachNativeView(), destroys nativeAd if set, and nulls it. Splitting them matters because onAdSuccess needs to drop any view still held without dropping the ad that just succeeded. Every other terminal path needs the full release.

I could inline the release in each callback, the way the banner does with its three-line destroy/remove/null sequence in onAdFailed and onAdClose. For the native template that sequence is longer: a view, a container, a child view and the ad. It would appear in five places (empty list, missing view, load failure, render failure, close) plus destroyAds(). One helper makes it impossible for one path to forget a field. I also considered keeping the old design where close leaves nativeView set for the next load to clean up. But with a guard, the next load cannot start until nativeAd is cleared. Clearing nativeAd while leaving a destroyed-later view around would just split the state in two. Releasing everything on close is simpler and matches the reward video, which destroys its ad in onVideoPlayClose.

The SDK check is the other half. hasSdk() probes MobAdManager, InitParams, the reward video classes, BannerAd and InterstitialAd, but none of the native template classes. Adding them to hasSdk() would be wrong. A package that ships banners and rewarded video but not native templates would then fail every show method and initSdk(), which changes behaviour for the other callers. So I add a separate public static hasNativeTempletSdk(). It probes NativeTempletAd, INativeTempletAdListener, INativeTempletAdView, NativeAdSize and NativeAdError. showNativeTemplet() requires both checks and shows the same missing-SDK toast when either fails. It is static and public like hasSdk(), so a channel class could probe it too, though nothing needs to call it today. Because the probe runs before any native type is touched, the missing classes should surface as the toast rather than a NoClassDefFoundError. That holds as long as the runtime resolves those references lazily, which is probably the case here.

Inside onAdSuccess, the non-empty branch keeps its structure. The old explicit destroy of the previous view and removal of its container becomes a call to detachNativeView(). That call also clears nativeContainer's child, which the old code did not do. If nativeAdView comes back null, the existing "加载原生模板广告失败，请重试！" toast stays and the ad is now released, so the guard does not stick. A null or empty list gets a new else branch. It shows the existing "无广告返回，请重试！" text, already used for code 1003, and releases. Without that, the guard would leave nativeAd set forever after an empty success, and every later call would be refused.

onAdFailed keeps its three-way toast mapping unchanged and releases at the end, mirroring how the interstitial clears its field after the toast. onRenderFailed keeps its log line, then shows "原生模板广告渲染失败，请重试！" and releases, which removes the blank container. The comment next to render() claimed both render callbacks only log. That becomes false, so it now says only onRenderFailed releases. onAdClose calls releaseNativeTemplet() before reportAdClose(), so the report still fires once per close.

destroyAds() replaces its two native blocks with releaseNativeTemplet(). The behavioural difference is that nativeAd is now nulled and the container is removed even if nativeView happens to be null. The comment that explained keeping the field goes away. The destroyAds() doc comment already promises that the fields the show methods check are cleared, and with this change that finally holds for the native template too. The channel calls destroyAds() before building a new adapter, so leaving nothing attached matters there.

Several comments have to follow. The file header, which says every show method except the native template guards on its field, is rewritten. nativeAd gets a doc comment describing it as the guard. nativeView's comment now mentions release. The method doc on showNativeTemplet() no longer claims hasSdk() ignores the native classes without remedy.

Take two quick calls as an example. Under the present lines, showNativeTemplet("x") followed immediately by showNativeTemplet("x") constructs two NativeTempletAd instances and sends two requests. Under the new lines, the second call finds nativeAd non-null, shows "请勿重复展示广告!" and returns without a request. Now take a load whose onAdSuccess receives an empty list. Today nothing happens and nothing is shown. With the change, the player sees "无广告返回，请重试！", nativeAd is cleared, and the next call requests again.

One edge remains. A late callback from an ad that was already released, for example an onAdClose after destroyAds(), would call releaseNativeTemplet() against whatever is current. The banner listener has the same property, and with the guard there is at most one live request, so I accept it. A test should pin down several behaviours: a second call while the first is pending is refused; each of empty list, null view, load failure, render failure and close leaves nativeAd, nativeView, nativeAdView and nativeContainer null with no container in contentView; a call after each of those issues a new request; and when hasNativeTempletSdk() returns false, the call shows the missing-SDK toast without creating an ad.

@@ -1,8 +1,9 @@
 /*
  * Adapts a mobile ad SDK to the AdBase base class with banner, interstitial, native template and
- * reward video ads. Each show method checks hasSdk() first and, except the native template, also
- * uses its ad field as a guard: while the field is non-null a second call only shows a toast, and
- * the listener clears the field on failure or close so a later call can load again. Views are
+ * reward video ads. Each show method checks hasSdk() first and also uses its ad field as a guard:
+ * while the field is non-null a second call only shows a toast, and the listener clears the field
+ * on failure or close so a later call can load again. The native template additionally checks that
+ * its own SDK classes are present. Views are
  * wrapped in a LinearLayout placed in the activity's content view, with margins from
  * getRewardCount() and getPlayTime(). View, click and close events go to the base class report
  * methods, and destroyAds() releases everything at once.
@@ -49,10 +50,14 @@
      * destroyAds().
      */
     private InterstitialAd interstitial;
+    /**
+     * Guard for showNativeTemplet(); non-null from the start of a request until load failure,
+     * render failure, close or destroyAds(), all of which release it through releaseNativeTemplet().
+     */
     private NativeTempletAd nativeAd;
     /**
-     * The template view currently on screen; its destroy() is called before a newer one replaces
-     * it and in destroyAds().
+     * The template view currently on screen; its destroy() is called when the native ad is
+     * released or before a newer one replaces it.
      */
     private INativeTempletAdView nativeView;
     private View nativeAdView;
@@ -86,6 +91,23 @@
             Class.forName("com.opos.mobad.api.params.RewardVideoAdParams");
             Class.forName("com.opos.mobad.api.ad.BannerAd");
             Class.forName("com.opos.mobad.api.ad.InterstitialAd");
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Probes the classes only the native template uses; hasSdk() leaves them out, so a package
+     * with the other ad types but without native templates still passes hasSdk().
+     */
+    public static boolean hasNativeTempletSdk() {
+        try {
+            Class.forName("com.opos.mobad.api.ad.NativeTempletAd");
+            Class.forName("com.opos.mobad.api.listener.INativeTempletAdListener");
+            Class.forName("com.opos.mobad.api.params.INativeTempletAdView");
+            Class.forName("com.opos.mobad.api.params.NativeAdSize");
+            Class.forName("com.opos.mobad.api.params.NativeAdError");
         } catch (ClassNotFoundException e) {
             return false;
         }
@@ -231,32 +253,31 @@
     }
 
     /**
-     * hasSdk() does not probe the native template classes. Width comes from getVideoDuration() and
-     * height from getMaxCount(), both in dp.
+     * Checks hasSdk() and hasNativeTempletSdk(), then refuses a second call while nativeAd is set.
+     * Width comes from getVideoDuration() and height from getMaxCount(), both in dp.
      */
     public void showNativeTemplet(String slotId) {
-        if (!hasSdk()) {
+        if (!hasSdk() || !hasNativeTempletSdk()) {
             ToastUtil.makeText(activity,"广告加载失败，当前包体未包含oppo广告!",Toast.LENGTH_SHORT).show();
             return;
         }
+        // nativeAd stays set while a request is pending or its view is on screen, so a repeated
+        // call only shows a toast instead of stacking another request.
+        if (nativeAd != null) {
+            ToastUtil.makeText(activity,"请勿重复展示广告!",Toast.LENGTH_SHORT).show();
+            return;
+        }
         NativeAdSize nativeAdSize = new NativeAdSize.Builder().setWidthInDp(getVideoDuration()).setHeightInDp(getMaxCount()).build();
-        // Each call builds a new NativeTempletAd and overwrites nativeAd with no guard, so
-        // repeated calls each issue a request.
         nativeAd = new NativeTempletAd(activity, slotId, nativeAdSize, new INativeTempletAdListener() {
             @Override
             public void onAdSuccess(List<INativeTempletAdView> list) {
                 LogUtils.d("原生模板广告请求成功时回调");
-                // A null or empty list changes nothing; otherwise only the first view in the list
-                // is used.
+                // A null or empty list counts as a failure and releases the ad so the next call can
+                // request again; otherwise only the first view in the list is used.
                 if (list != null && list.size() > 0) {
-                    // The previous view is destroyed and its container detached before the new one
-                    // takes its place, so this path leaves at most one native container on screen.
-                    if (nativeView != null) {
-                        nativeView.destroy();
-                    }
-                    if (nativeAdView != null) {
-                        contentView.removeView(nativeContainer);
-                    }
+                    // Any view still held is destroyed and its container detached before the new
+                    // one takes its place, so this path leaves at most one native container on screen.
+                    detachNativeView();
                     nativeView = list.get(0);
                     nativeAdView = nativeView.getAdView();
                     if (nativeAdView != null) {
@@ -266,12 +287,16 @@
                         p.setMargins(DensityUtils.dip2px(activity, getRewardCount()), DensityUtils.dip2px(activity, getPlayTime()), 0, 0);
                         nativeContainer.addView(nativeAdView, p);
                         contentView.addView(nativeContainer);
-                        // render() runs after the view is attached; onRenderSuccess and
-                        // onRenderFailed only log the outcome.
+                        // render() runs after the view is attached; onRenderFailed releases the ad
+                        // so no empty container stays on screen.
                         nativeView.render();
                     }else {
                         ToastUtil.makeText(activity,"加载原生模板广告失败，请重试！",Toast.LENGTH_SHORT).show();
-                    }
+                        releaseNativeTemplet();
+                    }
+                }else {
+                    ToastUtil.makeText(activity,"无广告返回，请重试！",Toast.LENGTH_SHORT).show();
+                    releaseNativeTemplet();
                 }
             }
 
@@ -287,6 +312,8 @@
                 }else{
                     ToastUtil.makeText(activity,"原生模板广告请求失败:"+(nativeAdError != null ? nativeAdError.toString() : "null"),Toast.LENGTH_SHORT).show();
                 }
+                // Clearing nativeAd lets the next showNativeTemplet() call start a fresh request.
+                releaseNativeTemplet();
             }
 
             @Override
@@ -301,16 +328,9 @@
 
             @Override
             public void onAdClose(INativeTempletAdView iNativeTempletAdView) {
-                // Close detaches the view but leaves nativeView and nativeAdView set, so the next
-                // successful load destroys the old view and destroyAds() can still release it.
-                if (nativeAdView != null) {
-                    if (contentView != null) {
-                        if (nativeContainer != null) {
-                            nativeContainer.removeView(nativeAdView);
-                            contentView.removeView(nativeContainer);
-                        }
-                    }
-                }
+                // Close releases the view, its container and the ad itself, and clears nativeAd so
+                // the next showNativeTemplet() call can request again.
+                releaseNativeTemplet();
                 reportAdClose();
             }
 
@@ -322,6 +342,10 @@
             @Override
             public void onRenderFailed(NativeAdError nativeAdError, INativeTempletAdView iNativeTempletAdView) {
                 LogUtils.e("原生模板广告渲染失败时回调："+(nativeAdError != null ? nativeAdError.toString() : "null"));
+                // A view that failed to render would leave an empty container on screen, so it is
+                // released like a load failure.
+                ToastUtil.makeText(activity,"原生模板广告渲染失败，请重试！",Toast.LENGTH_SHORT).show();
+                releaseNativeTemplet();
             }
         });
         nativeAd.loadAd();
@@ -443,16 +467,40 @@
             interstitial.destroyAd();
             interstitial = null;
         }
-        // nativeAd is destroyed but the field is kept; showNativeTemplet() never checks it, so a
-        // later call still loads.
+        // Releasing the native template also clears nativeAd, which showNativeTemplet() checks,
+        // so a later call loads again.
+        releaseNativeTemplet();
+    }
+
+    /**
+     * Destroys the template view on screen, if any, and detaches it and its container from the
+     * content view. nativeAd is left as it is.
+     */
+    private void detachNativeView() {
+        if (nativeView != null) {
+            nativeView.destroy();
+        }
+        if (nativeContainer != null) {
+            if (nativeAdView != null) {
+                nativeContainer.removeView(nativeAdView);
+            }
+            contentView.removeView(nativeContainer);
+        }
+        nativeView = null;
+        nativeAdView = null;
+        nativeContainer = null;
+    }
+
+    /**
+     * Detaches the native view and destroys the native template ad, then clears nativeAd so
+     * showNativeTemplet() can start a new request.
+     */
+    private void releaseNativeTemplet() {
+        detachNativeView();
         if (nativeAd != null) {
             nativeAd.destroyAd();
         }
-        if (nativeView != null) {
-            nativeView.destroy();
-            contentView.removeView(nativeContainer);
-            nativeView = null;
-        }
+        nativeAd = null;
     }
 
 
